Pushing through gitCommitAndPush derives the test and prod branches only when the pushed branch is "dev". Projects that use "main" as their working branch never get test and prod. createBranchesFromDevOrMain already promises dev or main. A push to "main" should set up the same pair from main.

Right now gitCommitAndPush compares the branch with "dev" for an exact match. Only then does it call createBranchesFromDevOrMain. That method always starts test and prod at "refs/heads/dev" and logs that they came from dev. So a project whose working branch is main commits and pushes normally, and the post-push step is skipped. Even if the condition were loosened, the helper would still branch from dev, which such a checkout may not have. The method's name says it covers dev or main, but its body hard-codes dev.

I want the source branch to be a parameter of the helper, not a second copy of the method hard-wired to main. The new overload takes a sourceBranch and builds the start point as "refs/heads/" + sourceBranch. The existing two-argument signature is public, so other code may call it. I keep it and have it delegate with "dev", so its behaviour stays the same. In gitCommitAndPush the condition accepts "dev" or "main". It passes the pushed branch name through, and the log line names the real source branch.

The match stays exact and case-sensitive. "Main", "master" or "origin/main" still skip the step, and the existing comment is extended to say so. The branch being pushed is always the one named in branches, so the local ref exists whenever the step runs. The other preconditions stay as they were. A local test or prod branch that already exists still makes branchCreate fail. A failure on test still leaves prod alone. The summary comment at the top of gitCommitAndPush says "for "dev" only", which would become false, so it changes to dev or main. A test should push "main" and check that test and prod exist and point at the main commit. It should also check that "dev" behaves as before and that "feature" creates nothing.

Here is an example. With branches "main", the current code pushes main and returns without creating test or prod. With the new code, after the push succeeds, it creates test and prod from refs/heads/main and pushes both with "test:test" and "prod:prod". With branches "dev", both versions create test and prod from refs/heads/dev.

@@ -271,7 +271,8 @@
      */
     public synchronized void gitCommitAndPush(GitUserVo gitUserVo,int gitProjectId, String localCodePath, String commitMsg, String branches) throws IllegalStateException, GitAPIException, IOException, GitException {
         // Order is: auth check, stage every change, commit, push the branch, verify each remote
-        // update, then, for "dev" only, create test and prod. A failure at any step stops the
+        // update, then, for "dev" or "main" only, create test and prod from that branch. A failure
+        // at any step stops the
         // later ones.
         Git git = null;
         try {
@@ -305,11 +306,11 @@
                 }
             }
             log.info(">>>>git commit&push完成，本地代码库路径：" + localCodePath);
-            // Exact match only: "Dev" or "origin/dev" skip the creation of test and prod.
-            if ("dev".equals(branches)) {
-                log.info(">>>>git 从dev分支创建test和prod分支：branches:" + branches + "，gitProjectId：" + gitProjectId);
-                // 从dev分支创建test和prod分支
-                createBranchesFromDevOrMain(git, usernamePasswordCredentialsProvider);
+            // Exact match only: "Dev", "Main" or "origin/dev" skip the creation of test and prod.
+            if ("dev".equals(branches) || "main".equals(branches)) {
+                log.info(">>>>git 从" + branches + "分支创建test和prod分支：branches:" + branches + "，gitProjectId：" + gitProjectId);
+                // 从dev或main分支创建test和prod分支
+                createBranchesFromDevOrMain(git, usernamePasswordCredentialsProvider, branches);
 
             }
 
@@ -559,23 +560,36 @@
      */
     public void createBranchesFromDevOrMain(Git git, UsernamePasswordCredentialsProvider credentialsProvider)
             throws GitAPIException {
-
-        // Both branches start at the local refs/heads/dev, so the working copy must have a local
-        // dev branch. JGit branch creation fails if a local branch named test or prod already
+        createBranchesFromDevOrMain(git, credentialsProvider, "dev");
+    }
+
+    /**
+     * 从指定的dev或main分支创建test和prod分支
+     *
+     * @param git
+     * @param credentialsProvider
+     * @param sourceBranch 本地起始分支名，如dev或main
+     * @throws GitAPIException
+     */
+    public void createBranchesFromDevOrMain(Git git, UsernamePasswordCredentialsProvider credentialsProvider, String sourceBranch)
+            throws GitAPIException {
+
+        // Both branches start at the local refs/heads/<sourceBranch>, so the working copy must have
+        // that local branch. JGit branch creation fails if a local branch named test or prod already
         // exists.
-        git.branchCreate().setName("test").setStartPoint("refs/heads/dev").call();
+        git.branchCreate().setName("test").setStartPoint("refs/heads/" + sourceBranch).call();
         // "test:test" pushes the local test branch to a remote branch of the same name. The
-        // credentials are the same ones used for the dev push.
+        // credentials are the same ones used for the source branch push.
         git.push().setRefSpecs(new RefSpec("test:test"))
                 .setCredentialsProvider(credentialsProvider).call();
 
         // prod is created only after test was created and pushed; a failure on test leaves prod
         // untouched.
-        git.branchCreate().setName("prod").setStartPoint("refs/heads/dev").call();
+        git.branchCreate().setName("prod").setStartPoint("refs/heads/" + sourceBranch).call();
         git.push().setRefSpecs(new RefSpec("prod:prod"))
                 .setCredentialsProvider(credentialsProvider).call();
 
-        log.info(">>>>test和prod分支已从dev分支创建并推送至远程仓库");
+        log.info(">>>>test和prod分支已从" + sourceBranch + "分支创建并推送至远程仓库");
 
     }
 
